Stored universal link clicks do not always work their way out of storage. A click whose send keeps failing is stored again and sent again without end, however old it is, and one send pass handles only the first 100 stored clicks even when all of them go through. We want the backlog to empty itself: a pass should carry on past 100 clicks while everything it sends is leaving storage, within a fixed bound, and a click that has failed many times and is also days old should be dropped. A short offline spell must not cost any clicks.

Today `sendClicks` reads `repository.getUniversalLinkClicks(100)`, tries each click once, and then does one of two things. With `failure` null it deletes the click. With anything else it writes the click back with its retry count raised by one and the latest reason. Nothing ever looks at that retry count to make a decision, so it is a record and not a limit.

That leaves two ways for clicks to linger. The first is a click the backend never accepts, or one whose request cannot even be built: it fails, is written back, and comes round in the next pass, for as long as the app is installed. The second is plain volume. The 100 is probably an upper limit on the rows read, so with 230 clicks stored and every send accepted, one pass sends 100 and leaves 130 for some later event, although nothing stands in their way.

The two belong together, because a click that can never be delivered also takes up one of those 100 places in each pass that reads it. If enough of them gather, and if storage returns older rows first, which is likely but still has to be checked, newer clicks are not reached at all. Dropping hopeless clicks frees the places, and going on after a cleared batch uses them.

For giving up, the obvious rule is the retry count alone, and I don't want that. The program calls `onAppForeground` and `onAppBackground` from its state observer, so somebody who opens and closes the app a dozen times on a flight can run up a high count in an hour with perfectly good clicks. Age alone is no better: a click stored just before the phone lies unused for two weeks would be dropped after a single failure. So I require both, at least 20 failed sends and an age of at least seven days. Both values are already on the click, as `debugMeta.retryCount` and `clickTimestamp`, so the stored form stays as it is.

The decision falls after a failed send and not before the send. A click that is already far past both limits when this first runs therefore still gets one more attempt, and only goes if that fails too. Checking up front would be a little cheaper, but it would throw away clicks that might have been accepted this time. It also keeps the two cases simple in the loop: `nextRetry` returns the click to write back, or null when it is given up, and a null `failure` gives null as well, so one test covers both kinds of deletion.

Some values. A click with `retryCount` 2 whose send fails is written back with 3 and the new reason, under the present lines and the new ones alike. A click with `retryCount` 19 from eight days ago that fails again is written back with 20 today; with the new lines it reaches 20, is past the age, and is deleted. The same count on a click from two days ago is still written back with 20. A click with `retryCount` 250 from three days ago becomes 251 and stays, because it is not old enough.

For the volume side I split the loop into `sendBatch`, which handles one batch and reports whether it was full and wholly deleted, and let `sendClicks` repeat it. With 230 deliverable clicks the pass now sends 100, 100 and 30, and stops because the third batch is not full. An empty storage costs one read, as it does today. A storage with exactly 100 deliverable clicks costs one extra read that returns nothing.

If even one click of a full batch fails and is kept, the pass ends after that batch. I considered going on regardless, but the kept click would be read again straight away and sent a second time in the same pass, unless I tracked which ids had been tried and widened the read to get past them. Stopping is simpler, and it has a second merit: with no network, a pass tries one batch, as now, and does not grind through the entire backlog. The one exception is a full batch in which every failed click is given up, where going on is right because the places really are free.

The repeat needs a ceiling. Its progress rests on `deleteUniversalLinkClick` really removing the row; if a delete ever has no effect, the same 100 clicks would be read and sent again endlessly while the lock is held. Five batches bound that, at the price that up to 500 clicks can go out in one pass. A pass can thus hold the lock longer than it does today, but only while clicks are leaving storage. Since `sendBatch` runs only inside the synchronized `sendClicks`, the guarantee that two passes never walk the clicks at once still holds.

The device clock matters, because age is the difference between the current time and `clickTimestamp`. A clock set back gives a small or negative age, so the click is kept longer, which does no harm. A clock set far forward makes a click look old, but the 20 failed sends still protect it from being dropped at its first failure. Dropping a click loses data for good, so I log the link, the count and the last reason at that moment; otherwise the only trace of why it failed would go with the row.

Callers have nothing to adapt to: the entry points keep their signatures. What they can notice is that a pass may send more than 100 clicks and that a click can disappear without having been delivered. The comment on `failure` says that it alone decides between delete and retry, which stops being true, so it has to change, and the class description needs the new rule as well.

Tests should pin the limits from both sides: 19 earlier failures with an age just under and exactly at seven days, and 18 earlier failures on a very old click, which must be kept with 19. An old click with a huge count whose send succeeds must be deleted as delivered. For batches, 230 accepted clicks should leave nothing stored, one kept failure among the first 100 should end the pass after that batch, and a repository whose delete does nothing should see exactly five reads.

@@ -4,6 +4,8 @@
  * their way into and out of storage. sendClicks is synchronized, so a new-click, foreground and
  * background send on the same handler cannot walk the stored clicks at once. Each click's request
  * is built by ClickTrackingRequestBuilder, made into a POST by RestUtils and run by RestClient.
+ * Clicks are sent in batches. Apart from clearData, a click leaves storage only by being delivered
+ * or by being given up in nextRetry, and a batch that has left storage whole makes room for the next.
  */
 package app.handler
 
@@ -34,7 +36,8 @@
  * The campaigns module's work for an instance: a link the app is opened with is stored as a click
  * and sent to the backend's v1/universalLinkClick. Sent clicks are deleted; a click that fails
  * stays stored with its retry count and reason, and is sent again with the next click or when the
- * app comes to the foreground or goes to the background.
+ * app comes to the foreground or goes to the background. A click that has failed MAX_FAILED_SENDS
+ * times and is at least GIVE_UP_AGE_MILLIS old is given up: it is deleted without being delivered.
  */
 internal class CampaignsModuleHandler private constructor(private val sdkInstance: SdkInstance) {
     private val tag = "CAMPAIGNS_CORE_1.6.0_CampaignsModuleHandler"
@@ -72,10 +75,25 @@
     @Synchronized
     private fun sendClicks(context: Context) {
         val repository = repository(context)
-        for (entity in repository.getUniversalLinkClicks(100)) {
+        // A full batch that has left storage uncovers the clicks stored behind it, so the pass goes
+        // on to them. MAX_BATCHES ends it even if storage keeps returning the same clicks.
+        repeat(MAX_BATCHES) {
+            if (!sendBatch(context, repository)) return
+        }
+    }
+
+    /**
+     * Sends one batch of stored clicks, one after the other. Returns true when the batch was full
+     * and every click in it was deleted, that is when more clicks may be waiting behind it. After a
+     * batch with a click that is kept the pass ends, since the next read could return it again.
+     * Only sendClicks may call this, as it relies on the lock held there.
+     */
+    private fun sendBatch(context: Context, repository: UniversalLinkLocalRepositoryImpl): Boolean {
+        var deleted = 0
+        for (entity in repository.getUniversalLinkClicks(BATCH_SIZE)) {
             val click = mapper.toClickMeta(entity)
             // failure is null on success and otherwise the text of the response or of the thrown
-            // error; it alone decides between delete and retry.
+            // error; a failed click is kept or given up as nextRetry decides.
             val failure = try {
                 val request = ClickTrackingRequestBuilder(sdkInstance).build(
                     repository.getUniversalLinkClickData(),
@@ -98,15 +116,35 @@
                 sdkInstance.logger.log(1, t) { "$tag sendClicks() : " }
                 t.toString()
             }
-            if (failure == null) {
+            // retry is null for a delivered click and for one that is given up; both are deleted.
+            val retry = failure?.let { nextRetry(click, it) }
+            if (retry == null) {
                 repository.deleteUniversalLinkClick(entity.id)
+                deleted++
             } else {
-                // Each failed send raises the retry count by one, e.g. a click stored with
-                // retryCount 2 is written back with 3 and the latest reason.
-                val retry = UniversalLinkClickDebugMetaData((click.debugMeta?.retryCount ?: 0) + 1, failure)
-                repository.updateUniversalLinkClick(mapper.toEntity(click.copy(debugMeta = retry)))
+                repository.updateUniversalLinkClick(mapper.toEntity(retry))
             }
         }
+        return deleted == BATCH_SIZE
+    }
+
+    /**
+     * The click as it is written back after a failed send, or null when it is given up. Each failed
+     * send raises the retry count by one, e.g. a click stored with retryCount 2 is written back
+     * with 3 and the latest reason.
+     */
+    private fun nextRetry(click: UniversalLinkClickMeta, failure: String): UniversalLinkClickMeta? {
+        val failedSends = (click.debugMeta?.retryCount ?: 0) + 1
+        val age = Clock.currentMillis() - click.clickTimestamp
+        // Both limits must be reached: the count alone runs up quickly while the device is offline,
+        // and age alone would drop a click that was hardly tried.
+        if (failedSends >= MAX_FAILED_SENDS && age >= GIVE_UP_AGE_MILLIS) {
+            sdkInstance.logger.log {
+                "$tag nextRetry() : giving up click ${click.campaignInfo} after $failedSends failed sends: $failure"
+            }
+            return null
+        }
+        return click.copy(debugMeta = UniversalLinkClickDebugMetaData(failedSends, failure))
     }
 
     @Suppress("DEPRECATION")
@@ -117,6 +155,18 @@
     }
 
     companion object {
+        /** How many stored clicks are read and sent at a time. */
+        private const val BATCH_SIZE = 100
+
+        /** How many batches one pass sends at most. */
+        private const val MAX_BATCHES = 5
+
+        /** Failed sends after which a click may be given up, provided it is old enough as well. */
+        private const val MAX_FAILED_SENDS = 20
+
+        /** Age from which a click may be given up: seven days since it was stored. */
+        private const val GIVE_UP_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         private val handlers = InstanceCache<CampaignsModuleHandler>()
 
         /**
